The shared WebSocket's connection handling needs a rework. One dropped connection can start several overlapping retry chains, so the five attempts are used up early and the socket then stays down. A retry already waiting when a caller disconnects still reopens the socket. Building a new client leaves the old one open and reporting.

Wanted: one retry at a time, 10 seconds after the latest failure, still at most five in a row. A disconnect holds until somebody asks for the connection again. A replaced client is closed and ignored. An explicit connect allows a full round of retries.

The retry state in this object is a single counter, retryCount, and nothing records whether a retry is already waiting. Each call to scheduleReconnect that passes the check against 5 increments the counter and posts a new anonymous lambda. That lambda calls scheduleReconnect(10) again after its own attempt. Two calls therefore give two independent chains that share one budget.

Two calls are easy to get. The onDisconnect and onError callbacks both end in scheduleReconnect(10), and so does the retry lambda itself. A retry that fails and reports an error has therefore scheduled its successor twice: once from the lambda and once from onError.

Here is an example with the present lines, assuming that a drop reports one disconnect and that every failed attempt reports one error. The drop at second 0 sets retryCount to 1. At second 10 the lambda connects and raises the counter to 2, and the error raises it to 3. At second 20 two lambdas run, connect twice and bring the counter to 5. At second 30 two more lambdas run and neither may schedule again. The five attempts fall at 10, 20, 20, 30 and 30, so the code gives up after about 30 seconds instead of the 50 that the interval and the limit suggest.

The fix I want is a single Runnable, retryTask, which scheduleReconnect removes from the handler before posting it again. However many callbacks arrive, at most one retry is waiting, and its wait counts from the latest request. I also move the increment from the moment of scheduling to the moment of the attempt, because a replaced timer must not cost an attempt. With the same inputs the attempts then fall at about 10, 20, 30, 40 and 50 seconds, plus whatever time each failure takes to be reported.

I considered a plain flag that ignores new requests while a retry is waiting. That is shorter, but scheduleReconnect is public and takes an interval. A caller that asks for a short interval while a 10-second retry is waiting gets its quick attempt today, and the flag would swallow that request. Letting the latest call win keeps such a request working.

The retry still schedules the next one straight after calling connect on the client, as the lambda does now. I keep this because an attempt that never reports anything would otherwise end the chain. If the attempt does fail, the callback merely restarts the wait. After the fifth attempt retryCount is 5, so the follow-up call returns at the check and no sixth attempt is posted.

The second problem is disconnect. It closes the client and clears connected, but it leaves any posted lambda in place. If a caller disconnects at second 4 of a 10-second wait, the lambda finds connected false at second 10 and opens the socket again. The client probably also reports its own close through onDisconnect, which starts a new chain in any case. What is missing is a record of whether the connection is meant to be open, so I add keepOpen. connect sets it, disconnect clears it and cancels retryTask, and the callbacks schedule a retry only while it is true.

onError calls the public disconnect today, and that can no longer be right once disconnect means that the caller wants the socket closed. An error would clear keepOpen and stop its own retry. I therefore split out a private closeClient, which closes the socket and clears connected without touching the intent. onError uses that function, and disconnect builds on it.

scheduleReconnect also sets keepOpen, after the limit check. An outside call to it is an explicit request for a connection, and it opens the socket today even after a disconnect. The guard belongs in the callbacks, where the request is automatic, and not in the public method. There is also a race to cover: a caller may disconnect while the handshake is still running, and onConnect then arrives late. In that case onConnect closes the client again and does not mark the connection as up.

The third problem is initClient. It overwrites client without closing the previous one, and the old listener keeps writing to the same shared fields. If both sockets are open, each message reaches the handler twice, and a drop of the old socket marks the new connection as down. I give each client a number from clientId and let the posted work of every state-changing callback return when its number is no longer the current one. Comparing numbers is simpler than comparing client references, because the listener is created before the client field is assigned.

Closing the old client in initClient raises the question of a caller that never calls connect afterwards. Today the old socket carries on, and when it drops, the retry opens the new client. To avoid leaving such a caller offline, initClient asks for a retry when keepOpen is true. A caller that connects at once loses nothing, since onConnect removes the waiting retry. Until the new client is up, getConnected will report false, which is accurate.

Calling connect directly also resets retryCount. At present, once the counter stands at 5, a manual connect that fails gets no retry at all, because scheduleReconnect returns at once. A deliberate request deserves a full round. The retry path calls the client's own connect and not this method, so it cannot reset its own limit.

For existing callers the signatures stay as they are. Subscribing with sendTopic and checking getConnected, as the contract screens do, needs no change. The one behaviour that still has to be checked is whether some code calls disconnect and relies on the socket coming back by itself. Such code would now have to call connect, which is the meaning the two names already suggest.

A test should use a fake client and a controllable main looper. It should pin that an error followed by a disconnect leads to one attempt after 10 seconds, and that continuous failure leads to exactly five attempts. It should also pin that disconnect during a wait leads to none, and that a later connect restores the full budget. For replacement, it should check that the old client is closed and that its late onDisconnect leaves getConnected true once the new client is up. The file's header comment and the comments on these methods describe the old retry loop, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * subscribed over it. Callers subscribe with sendTopic or sendTopics, which both record each topic
  * and send a JSON action message. The client callbacks move their work onto the main looper.
  * There, a successful connect re-sends every recorded topic and, if the user is logged in, an
- * access message; incoming text goes to the registered listeners. Disconnects and errors start a
- * retry loop that tries again every 10 seconds, with the counter reset when a connect succeeds.
+ * access message; incoming text goes to the registered listeners. While the connection is meant to
+ * be open, disconnects and errors ask for a retry 10 seconds later. Only one retry waits at a time,
+ * and at most 5 run in a row; a successful connect or a call to connect resets the counter. After a
+ * call to disconnect the socket stays closed until connect or scheduleReconnect is called.
  */
 package com.seldenix.common.helper
 
@@ -68,6 +70,15 @@
     private var connected: Boolean = false
     private var connecting: Boolean = false
     private var retryCount = 0
+
+    // True while callers want the connection open; only then do the callbacks ask for a retry.
+    private var keepOpen: Boolean = false
+
+    // Number of the current client; callbacks from a client with another number are ignored.
+    private var clientId = 0
+
+    // The one retry that may be waiting on the handler; a single instance, so it can be removed.
+    private val retryTask = Runnable { retryConnect() }
     private val subscriptions: ArrayList<String> = ArrayList()
     private val listeners: ArrayList<IWebSocketListener> = ArrayList()
     private var headers: HashMap<String, String> = HashMap()
@@ -98,14 +109,23 @@
     }
 
     /**
-     * Only the connected flag is cleared; subscriptions are kept, so the next onConnect subscribes
-     * to them again.
+     * Closes the connection and keeps it closed: a waiting retry is cancelled, and the callbacks
+     * start no new one until connect or scheduleReconnect is called. Subscriptions are kept, so the
+     * next onConnect subscribes to them again.
      */
     fun disconnect() {
-        if (client != null) {
-            client?.disconnect()
-            connected = false
-        }
+        keepOpen = false
+        handler.removeCallbacks(retryTask)
+        closeClient()
+    }
+
+    /**
+     * Closes the current client without changing whether the connection is meant to be open, so the
+     * error path can close the socket and still ask for a retry.
+     */
+    private fun closeClient() {
+        client?.disconnect()
+        connected = false
     }
 
     fun getConnected() : Boolean {
@@ -122,14 +142,28 @@
 
     /**
      * Builds a new client from the current URI and headers; a map set with setHeaders is only
-     * passed to a client built by a later call.
+     * passed to a client built by a later call. A client that is being replaced is closed, and its
+     * remaining callbacks are ignored. If the connection is meant to be open, the new client is
+     * opened by the next connect or, without one, by a retry after 10 seconds.
      */
     fun initClient() {
         val uri = buildUri()
+        if (client != null) {
+            closeClient()
+            if (keepOpen) scheduleReconnect(10)
+        }
+        val id = ++clientId
         client = WebSocketClient(uri, object : WebSocketClient.Listener {
             override fun onConnect() {
                 LogHelper.logWebSocket("Connected!")
                 handler.post {
+                    if (id != clientId) return@post
+                    // disconnect may have been called while the socket was still opening.
+                    if (!keepOpen) {
+                        closeClient()
+                        return@post
+                    }
+                    handler.removeCallbacks(retryTask)
                     // connecting is set only by a scheduled retry, so the timer listeners are
                     // notified with 0 once a retry has run.
                     if (connecting) {
@@ -152,6 +186,7 @@
 
             override fun onMessage(message: String) {
                 handler.post {
+                    if (id != clientId) return@post
                     // Listeners get each message before the access check, including text that
                     // handleMessage cannot parse.
                     notifyListeners(message)
@@ -163,8 +198,9 @@
                 val log = String.format("Disconnected! Code: %d Reason: %s", code, reason)
                 LogHelper.logWebSocket(log)
                 handler.post {
+                    if (id != clientId) return@post
                     connected = false
-                    scheduleReconnect(10)
+                    if (keepOpen) scheduleReconnect(10)
                 }
             }
 
@@ -172,8 +208,10 @@
                 val log = String.format("Error!: %s", error)
                 LogHelper.logWebSocket(log)
                 handler.post {
-                    disconnect()
-                    scheduleReconnect(10)
+                    if (id != clientId) return@post
+                    // closeClient rather than disconnect, which would also rule out the retry.
+                    closeClient()
+                    if (keepOpen) scheduleReconnect(10)
                 }
             }
         }, headers)
@@ -269,7 +307,14 @@
         }
     }
 
+    /**
+     * Opens the connection and marks it as meant to be open. The retry counter starts again, so a
+     * call made after the retries have run out gets a full round of them. Retries themselves open
+     * the client directly and do not come through here.
+     */
     fun connect() {
+        keepOpen = true
+        retryCount = 0
         client?.connect()
     }
 
@@ -293,21 +338,31 @@
         }
     }
 
-    // at most 5 attempts until a connect succeeds and resets the counter
+    /**
+     * Asks for a retry after trying_interval seconds and marks the connection as meant to be open.
+     * A retry that is already waiting is replaced, so the latest call decides when it runs, and an
+     * error followed by a disconnect leads to one attempt only.
+     */
     fun scheduleReconnect(trying_interval: Int) {
-        // Every call that passes this check runs again 10 seconds later until connected is true.
-        // For example, five failed retries leave retryCount at 5, and the chain stops there until
-        // onConnect sets it back to 0.
+        // Five failed retries leave retryCount at 5, and no more are posted until onConnect or
+        // connect sets it back to 0.
         if (retryCount >= 5) return
+        keepOpen = true
+        handler.removeCallbacks(retryTask)
+        handler.postDelayed(retryTask, trying_interval.toLong() * 1000)
+    }
+
+    private fun retryConnect() {
+        if (connected) return
+        // Counted here and not when scheduling, so a replaced retry does not use up an attempt.
         retryCount++
-        handler.postDelayed({
-            if (connected) return@postDelayed
-            if (client != null) {
-                connecting = true
-                client?.connect()
-            }
-            scheduleReconnect(10)
-        }, trying_interval.toLong() * 1000)
+        if (client != null) {
+            connecting = true
+            client?.connect()
+        }
+        // Covers an attempt that never reports back. A reported failure restarts this wait, and a
+        // successful connect removes it.
+        scheduleReconnect(10)
     }
 
     fun sendRaw(message: String?) {
